The two reply-screen tests repeat the same three routines almost line for line. Each one opens the detail screen and checks the started activity and its id. Each one types and sends a reply, then waits for the list to grow. Each one long-presses a row, confirms the dialog and waits for the list to shrink. Only the view ids and texts differ. The copies make the tests long and easy to let drift apart. I want each routine written once and shared by both tests, with every current check kept and no change to what is asserted.

The news test and the notice test walk through the same three interactions. They differ only in the view ids and the strings. For the detail button, each test clicks the button, takes the next started activity from the shadow, asserts the target class name and asserts that the "id" extra is "1". For replying, each test clicks the reply button, sets text on an EditText, clicks send and waits for the adapter count to reach 5. For deleting, each test calls the long-press listener directly at position 1, calls `confirm()` and waits for the count to drop to 4. That is about a dozen lines per test that say the same thing twice.

I want one helper per interaction, each next to `open` and `field`. `openDetail` takes the activity, the button id, the expected activity class and the expected id, and makes the same two assertions the tests make now. `reply` takes the list and the three view ids plus the text. It gets the activity from `list.getContext()`, which is what both tests already do, and then clicks, types, sends and waits. `delete` takes the list and a position. It long-presses that position, accepts the dialog and waits.

`confirm()` is only ever used right after a long press, in those two delete sequences. So I fold it into `delete` instead of keeping it as a separate private method. Its comment about idling the main looper before polling moves with it unchanged, because that ordering still matters: the idle has to run before `waitFor` starts polling.

One choice is whether the helpers should wait for a hard-coded count or for a count relative to the current one. Wiring 5 and 4 into shared helpers would make them correct only for lists opened with two rows. So `reply` records the count before it sends and waits for one more, and `delete` records the count before the long press and waits for one fewer.

For the news test, the count after `open(..., 2)` is 2 + 2 = 4. `reply` therefore waits for 5, exactly as the present line does. `delete` then starts from 5 and waits for 4, again exactly as now. The notice test follows the same numbers. Its long press at position 4 opens no dialog and changes nothing, so when `delete(list, 1)` runs the count is still 5 and the target is 4. The waits are identical to today's in both tests.

Nothing in the assertions loosens. `openDetail` asserts `target.getName()` against the component class name, which is the same comparison as `InfoDetailActivity.class.getName()` or `MessageDetailActivity.class.getName()` written inline. It asserts the same "1" id. The news test keeps its visibility checks on the reply and delete buttons, because those read the activity directly and stay in the test body. Both tests also keep the assertions on "info", "oldRplyContent" and "message", the no-dialog check at position 4, and the server-side checks on `comments.size()` and `find("noticeComments", "3")`.

Order of operations matters in two places, and I keep both. In the news test, `performItemClick(1)` still comes between the detail check and the reply, so the reply answers the first comment. In the notice test there is no click between the two, so the reply is sent with row 2 still selected, just as today. The helpers only wrap steps that were already consecutive, so they change no sequence.

The comments need care because several of them describe lines that now sit inside helpers. "Sending a reply puts a new row at position 1, raising the count from 4 to 5" is still true and stays above the `reply` call in the news test. "The long-press listener is called directly with position 1, the reply just sent" becomes a comment at the call site saying that position 1 holds the new reply and that deleting it brings the count back to 4. Inside `delete` I add a short note that the listener is invoked directly rather than through a touch. The comment about the detail button carrying the selected row's news id stays above the `openDetail` call in the news test.

The paging test uses none of these interactions. It only opens, scrolls and pulls, so I leave it alone. The `Intent`, `EditText`, `AlertDialog`, `DialogInterface` and `Looper` imports are all still used by the helpers, so no import needs to change. `delete` passes the position as both the position and the id argument of `onItemLongClick`, matching the `(1, 1)` and `(4, 4)` pairs the tests pass today.

The result is that each test reads as the scenario it checks: open, select, open detail, reply and check the new row, delete and check the server. The mechanics live in one place. A future screen with the same layout of reply and detail buttons can reuse the same three helpers by passing its own ids.

@@ -52,11 +52,31 @@
 		return ((Map<String, Object>) list.getAdapter().getItem(position)).get(key);
 	}
 
-	private static void confirm() {
+	private static void openDetail(Activity a, int buttonId, Class<? extends Activity> target, String id) {
+		a.findViewById(buttonId).performClick();
+		Intent detail = shadowOf(a).getNextStartedActivity();
+		assertEquals(target.getName(), detail.getComponent().getClassName());
+		assertEquals(id, detail.getStringExtra("id"));
+	}
+
+	private static void reply(MyListView list, int buttonId, int editId, int sendId, String text) {
+		Activity a = (Activity) list.getContext();
+		int before = list.getAdapter().getCount();
+		a.findViewById(buttonId).performClick();
+		((EditText) a.findViewById(editId)).setText(text);
+		a.findViewById(sendId).performClick();
+		StandIn.waitFor(() -> list.getAdapter().getCount() == before + 1);
+	}
+
+	private static void delete(MyListView list, int position) {
+		int before = list.getAdapter().getCount();
+		// The long-press listener is called directly rather than through a touch on the row.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling the main looper runs whatever the confirm click queued before the test starts
 		// polling.
 		shadowOf(Looper.getMainLooper()).idle();
+		StandIn.waitFor(() -> list.getAdapter().getCount() == before - 1);
 	}
 
 	@Test
@@ -73,27 +93,19 @@
 		shadowOf(list).performItemClick(2);
 		assertEquals(View.GONE, a.findViewById(R.id.my_info_reply_button).getVisibility());
 		assertEquals(View.VISIBLE, a.findViewById(R.id.my_info_delete_button).getVisibility());
-		a.findViewById(R.id.my_info_reply_news_detail_button).performClick();
-		Intent detail = shadowOf(a).getNextStartedActivity();
-		assertEquals(InfoDetailActivity.class.getName(), detail.getComponent().getClassName());
 		// The detail button opens InfoDetailActivity with the selected row's news id, 1 in the
 		// seed.
-		assertEquals("1", detail.getStringExtra("id"));
+		openDetail(a, R.id.my_info_reply_news_detail_button, InfoDetailActivity.class, "1");
 
 		shadowOf(list).performItemClick(1);
-		a.findViewById(R.id.my_info_reply_button).performClick();
-		((EditText) a.findViewById(R.id.my_info_reply_edit)).setText("好的");
-		a.findViewById(R.id.my_info_reply_send).performClick();
 		// Sending a reply puts a new row at position 1, raising the count from 4 to 5. The new row
 		// keeps the answered comment's text under oldRplyContent.
-		StandIn.waitFor(() -> list.getAdapter().getCount() == 5);
+		reply(list, R.id.my_info_reply_button, R.id.my_info_reply_edit, R.id.my_info_reply_send, "好的");
 		assertEquals("回复@张伟:好的", field(list, 1, "info").toString());
 		assertEquals("一起加油", field(list, 1, "oldRplyContent").toString());
 
-		// The long-press listener is called directly with position 1, the reply just sent.
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
-		confirm();
-		StandIn.waitFor(() -> list.getAdapter().getCount() == 4);
+		// Position 1 holds the reply just sent; deleting it brings the count back to 4.
+		delete(list, 1);
 		assertEquals(kept.size(), comments.size());
 	}
 
@@ -105,15 +117,10 @@
 		assertEquals("回复@小明:在教学楼A区", field(list, 1, "message").toString());
 
 		shadowOf(list).performItemClick(2);
-		a.findViewById(R.id.my_message_reply_notification_detail_button).performClick();
-		Intent detail = shadowOf(a).getNextStartedActivity();
-		assertEquals(MessageDetailActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals("1", detail.getStringExtra("id"));
+		openDetail(a, R.id.my_message_reply_notification_detail_button, MessageDetailActivity.class, "1");
 
-		a.findViewById(R.id.my_message_reply_button).performClick();
-		((EditText) a.findViewById(R.id.my_message_reply_edit)).setText("谢谢");
-		a.findViewById(R.id.my_message_reply_send).performClick();
-		StandIn.waitFor(() -> list.getAdapter().getCount() == 5);
+		// The reply raises the count from 4 to 5.
+		reply(list, R.id.my_message_reply_button, R.id.my_message_reply_edit, R.id.my_message_reply_send, "谢谢");
 		// Notice replies use a different pattern from news replies: 小明回复:谢谢 here, against 回复@张伟:好的
 		// in the news test.
 		assertEquals("小明回复:谢谢", field(list, 1, "message").toString());
@@ -123,9 +130,7 @@
 		// dialog.
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 4, 4);
 		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
-		confirm();
-		StandIn.waitFor(() -> list.getAdapter().getCount() == 4);
+		delete(list, 1);
 		// The reply just deleted had id 3, after the two seeded comments, and the server list is
 		// back to those two.
 		assertNull(server.state.find("noticeComments", "3"));
